The background music ignores volume changes while a track is playing. The player's level is set only when a track starts, from the settings level times 20. Lowering, raising or muting the volume mid-track has no effect until the next track starts. Muting does not silence the current music either; only later requests are ignored.

A settings screen should be able to set or step the volume level and hear it at once. Dropping to zero should silence the current track. Raising it again should bring that same track back with its loop setting. Existing play, queue and stop behaviour should stay the same.

Today the volume reaches a player in exactly one place. That place is startTrack, which fetches the VolumeControl of players[trackIndex] and sets it to playback.volume just before start. play computes playback.volume as playback.volumeLevel * 20, and only when volumeLevel is above zero. Nothing else in the class touches the control. Whatever level a track started with, it keeps until another play call, however playback.volumeLevel changes in the meantime. That field is probably written by the settings code.

Here is a concrete case. Track 2 is started with volumeLevel 3, so its control is set to 60. If the level then becomes 1, the music stays at 60. If the level becomes 0, the music still plays at 60. The comment in play says a level of 0 makes play do nothing, and that is true, but it only means no new track starts. The one already running is untouched. So muting is not muting, which is the most visible part of the gap.

I want one entry point that takes the new level, stores it in playback.volumeLevel and playback.volume, and pushes it to the running player. I also want a small companion that moves the level by a delta, so a menu with left and right keys does not have to read the field itself. Both need public names a settings screen can call. Everything else stays private.

I keep the mapping from level to control value exactly as play has it. A level times 20 becomes a private helper, volumeFor, with the 20 named as VOLUME_STEP. play then calls volumeFor(playback.volumeLevel), which yields the same product for every level it sees today, including levels above 5 if any caller stores one. Only the new setter clamps. It keeps the level between 0 and MAX_VOLUME_LEVEL, which is 5, because 5 steps of 20 reach the top of VolumeControl's 0 to 100 scale. A negative level makes no sense for a setter. I do not add clamping to play, so the values callers get today stay unchanged.

Applying the level to a player should share code with startTrack rather than copy the getControl cast. I move those two lines into applyVolume(int trackIndex), which does not catch anything. That matters. In startTrack, a null control or a cast failure throws before players[trackIndex].start() runs, and the surrounding catch prints the trace. If the helper swallowed the exception, start would suddenly run in that case. Letting it propagate keeps startTrack's behaviour identical. The new setter wraps its own call in a try and catch that prints the stack trace, matching the file's error handling.

Which player to adjust? stopPlayback already uses Engine.index as "the player that is sounding", and play sets Engine.index right after startTrack. I use Engine.index as well rather than playback.track. playback.track is a plain public field that other code probably assigns directly; at least one caller sets it to 0. Engine.index is only ever set here to a value between 0 and 4 that has a player. I only touch the player when playback.active is true. Otherwise the new level is simply stored, and the next play picks it up through volumeFor.

Going to zero is the case that needs real behaviour. If a track is active, I remember Engine.index and playback.loop in two private fields, mutedTrack and mutedLoop. Then I call stopPlayback and clear playback.active. I deliberately do not call stop(), because stop also resets playback.priority to 0. That would let low-priority queue requests through just because the user turned the volume down. Muting should not change which requests are accepted. I also do not go through pause, which would overwrite playback.resumeTrack that callers may rely on.

Coming back from zero is the other half. If the previous level was 0 or less and mutedTrack holds a track, the setter clears mutedTrack and calls play(track, mutedLoop). The loop flag has to be saved separately because queue writes playback.loop. A queue call made while muted would otherwise change how the restored track loops. Because volumeLevel is already stored when play runs, play sees a positive level, computes the volume and starts the track with it. It also resets startTime and duration as for any fresh start.

There is one consequence I accept. play returns early when playback.state is 2, so a restore at that moment does nothing, and mutedTrack is already cleared. That mirrors what any other play call would do in that state, and I would rather not special-case it.

A muted track must not come back after something explicitly stopped the music. stop() is the path for that, and pause() goes through it. So stop() clears mutedTrack before it checks playback.active. If the music is muted and a screen then calls stop, for instance when leaving to the menu, raising the volume later brings nothing back. When the level is 0 but nothing is active, the setter records nothing, so a second mute call is harmless.

Now the examples under the new code. Track 2 is playing at level 3, control at 60. setVolumeLevel(1) stores 1 and 20, sees playback.active, and sets players[2]'s control to 20 immediately. setVolumeLevel(0) stores 0 and 0, saves mutedTrack 2 with the current loop flag, stops players[2] and clears active. setVolumeLevel(4) then sees previous 0 and mutedTrack 2, so it calls play(2, loop). play computes 80 and starts the track through startTrack at 80. changeVolumeLevel(+1) from level 5 clamps back to 5. From level 0 with nothing muted it only stores 1 and 20.

The caller lines keep compiling and behaving as before. play(int, boolean), the three-argument play, queue, resume, stop, pause and release keep their signatures. play's arithmetic is unchanged. stop's only addition touches a private field that only setVolumeLevel reads. The header comment gains a sentence describing the new volume behaviour. The comment inside play now refers to VOLUME_STEP instead of a bare 20, and still gives level 3 as 60, which stays true. I am assuming playback.volumeLevel is an int, which play's use of it in an int product suggests. That still has to be checked against PlaybackState before the assignment from the clamped level compiles.

A test should pin down several things. The setter clamps to 0 and to 5. With a track active, a mid-track change calls setLevel on players[Engine.index] with level times 20. Muting stops that player, clears active and leaves playback.priority untouched. Raising from zero restarts the same track with the loop flag it had before muting, even if queue changed playback.loop in between. A stop during the mute prevents the restart. Finally, startTrack still skips start when the control lookup throws.

@@ -4,6 +4,8 @@
  * request with a priority; stop, pause and release end playback. All state lives in the shared
  * PlaybackState, and stopPlayback stops the player that Engine.index points at. loadPlayers must
  * run before play or queue, since it sets track, whose currentTime stamps each start.
+ * setVolumeLevel and changeVolumeLevel apply a new level to the sounding player at once; level 0
+ * silences it and a later rise restarts that same track.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -20,6 +22,14 @@
     public PlaybackState playback;
     private GameScreen2 game;
     public Engine track;
+
+    /** VolumeControl level added by each settings step; five steps reach the top of its 0 to 100 scale. */
+    private static final int VOLUME_STEP = 20;
+    private static final int MAX_VOLUME_LEVEL = 5;
+
+    /** Track silenced by setVolumeLevel(0), or -1; it restarts when the level rises above 0 again. */
+    private int mutedTrack = -1;
+    private boolean mutedLoop;
 
     public MidiSoundPlayer() {
         playback = new PlaybackState();
@@ -47,9 +57,9 @@
         if (trackIndex >= 36) return;
         
         if (playback.volumeLevel > 0) {
-            // A volumeLevel of 0 makes play do nothing; each level adds 20, so level 3 gives 60 on
-            // VolumeControl's 0 to 100 scale.
-            playback.volume = playback.volumeLevel * 20;
+            // A volumeLevel of 0 makes play do nothing; each level adds VOLUME_STEP, so level 3
+            // gives 60 on VolumeControl's 0 to 100 scale.
+            playback.volume = volumeFor(playback.volumeLevel);
             if (playback.state == 2) return;
             
             if (trackIndex > 4) return;
@@ -77,6 +87,8 @@
 
     public final void stop() {
         playback.priority = 0;
+        // A stopped track must not come back when a muted volume is raised again.
+        mutedTrack = -1;
         if (playback.active) {
             stopPlayback();
             playback.active = false;
@@ -116,13 +128,65 @@
         try {
             // The player always loops without end; shouldLoop only ends up in playback.loop.
             playback.players[trackIndex].setLoopCount(-1);
-            VolumeControl volume = (VolumeControl) ((Controllable) playback.players[trackIndex]).getControl("VolumeControl");
-            volume.setLevel(playback.volume);
+            applyVolume(trackIndex);
             playback.players[trackIndex].start();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Changes the volume setting and applies it to the track that is sounding now. The level is
+     * kept between 0 and MAX_VOLUME_LEVEL. Going to 0 silences the current track without touching
+     * the queue priority; going above 0 again restarts the silenced track with its loop setting.
+     */
+    public final void setVolumeLevel(int level) {
+        if (level < 0) level = 0;
+        if (level > MAX_VOLUME_LEVEL) level = MAX_VOLUME_LEVEL;
+        int previous = playback.volumeLevel;
+        playback.volumeLevel = level;
+        playback.volume = volumeFor(level);
+
+        if (level == 0) {
+            if (playback.active) {
+                mutedTrack = Engine.index;
+                mutedLoop = playback.loop;
+                stopPlayback();
+                playback.active = false;
+            }
+            return;
+        }
+
+        if (previous <= 0 && mutedTrack >= 0) {
+            int trackIndex = mutedTrack;
+            mutedTrack = -1;
+            play(trackIndex, mutedLoop);
+            return;
+        }
+
+        if (playback.active) {
+            try {
+                applyVolume(Engine.index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Steps the volume setting up or down, for menus that move it one level at a time.
+    public final void changeVolumeLevel(int delta) {
+        setVolumeLevel(playback.volumeLevel + delta);
+    }
+
+    // Throws when the player or its VolumeControl is missing, so startTrack skips start as before.
+    private void applyVolume(int trackIndex) {
+        VolumeControl volume = (VolumeControl) ((Controllable) playback.players[trackIndex]).getControl("VolumeControl");
+        volume.setLevel(playback.volume);
+    }
+
+    private static int volumeFor(int level) {
+        return level * VOLUME_STEP;
     }
 
     public final void pause() {
